CashierFooterView handles bad input badly. The three row methods switch mode and write the new label before the price is formatted, so an amount that is NaN or infinite ends up on screen as a price or leaves the footer half updated. A button shown with a null listener looks normal and only fails when the cashier taps it. Both mistakes should be rejected in the offending call with an IllegalArgumentException that says which row or button, its label and what was wrong, leaving the footer as it was. Valid calls, including zero and negative amounts, must behave as today.

This view tells a cashier how much to collect or refund, so a wrong or mismatched figure costs more here than on an ordinary screen. There are two kinds of argument it cannot do anything sensible with: an amount that is not a finite number, and a button without a click listener. Neither is checked today, and in both cases the consequences show up somewhere other than the call that caused them.

Take the amounts first. setSingleRowInfo, setFirstRowInfo and setSecondRowInfo all follow the same sequence: change the mode through setInfoMode, write the label, then format the price and write that. The formatting is the only step that depends on the number being usable, yet it comes last. If StringUtils.formatMoney throws on a strange value, the new label has already been written by then, and the mode has already changed if it differed.

I still have to check what formatMoney does with NaN. It probably either throws or returns some text that is not a number. If it throws, the footer carries the new label beside the previous price, or beside an empty one. If it returns text, that text goes into the rmb_no_space string and is presented as money. Neither outcome is acceptable, so the footer should not rely on which of them it is.

A concrete case is setFirstRowInfo("需退金额", Double.NaN). OrderTransactAct chooses that label with balanceDiff >= 0, which is false for NaN, and Math.abs keeps NaN as NaN, so a broken balance would arrive looking like a refund. Under the present lines the footer enters two-row mode and tvTagOne reads 需退金额 before the number is even looked at. With the new lines the call throws first, with the message: Cashier footer first row "需退金额" needs a finite amount, got NaN.

The fix is mostly one of order. Each row method obtains the finished price text before it calls setInfoMode, and only then touches the views. A private formatPrice does the check and the formatting together, because the same getString and formatMoney expression is currently repeated in all three methods. That also covers an exception from formatMoney itself for some other reason: it now escapes before the mode, the label or the price has moved.

For an ordinary amount nothing visible differs. setSingleRowInfo("需补金额", 25.0) passes 25.0 through the same format string and the same formatMoney call as before, then selects single-row mode, writes the label and writes the price. Only the moment at which the text is computed moves, and the text does not depend on the mode or on anything the views hold, so the result is the same.

I considered substituting a placeholder such as a dash for an unusable amount. That keeps the screen alive, but it leaves a cashier with a working settle button and no figure, and it hides the faulty calculation from whoever has to fix it. Falling back to zero is worse, since it looks like a real answer. Throwing is blunt, but the call that supplied the number is on the stack and the message carries the label and the value.

The limits of the check matter. Zero stays valid, because a balance can be settled exactly. Negative amounts also stay valid: several callers pass Math.abs values, but FoodOrderDetailAct passes totalPrice directly, and I have no grounds in this view for declaring a negative total wrong. Only NaN and the two infinities are refused. Double.isFinite would say this in one call, but it needs API level 24 on Android, so I use isNaN and isInfinite, which work on every level.

The buttons have the same flaw stretched over a longer time. showBlueButton sets the label, makes tvBtnBlue visible and registers a lambda that calls onBtnClick.onClick. The lambda captures the reference without looking at it, so a null gets through unnoticed. The NullPointerException comes on the first tap, inside the throttle callback, when the method that passed the null has long since returned. showGreenButton does exactly the same with tvBtnGreen.

So showBlueButton("结账退房", null) currently yields a button that looks ready and breaks in the cashier's hand. With the check at the top of the method it throws immediately, with the message: Cashier footer blue button "结账退房" needs a click listener. The label, the visibility and any click handling registered earlier are left alone, since the check runs before all of them. Silently ignoring the tap instead would turn a programming mistake into a dead button, which is harder to diagnose.

I use IllegalArgumentException for both cases so that misuse of the footer has a single, recognisable form, and because the message is the useful part. The wording starts with the same words and names the row or the button colour, since a footer can carry two rows and two buttons at once. A null label does not get in the way of this: string concatenation prints it as null, and labels themselves are not being validated here.

The comment in setSecondRowInfo says that the method switches to two-row mode first, which stops being true, so it has to be reworded while keeping the warning about the misleading parameter names. The public methods also gain a short description of what they refuse. One limit remains: the first and second rows are set by separate calls, so a bad second amount leaves a first row that was already written. Each call is all or nothing, but the pair is not.

Tests should pin both the exception and the untouched state. After setSingleRowInfo with a valid amount, calling setFirstRowInfo with NaN should throw, keep trLowTwo hidden and keep the old label and price; positive and negative infinity deserve the same check, and so does setSecondRowInfo. Zero and a negative amount should still be displayed. For the buttons, a null listener should throw while the button stays GONE on a fresh footer, and a real listener should still receive the button as the clicked view.

@@ -53,6 +53,41 @@
         tvBtnGreen.setVisibility(GONE);
     }
 
+    /**
+     * Formats an amount for one of the price views. Row methods call this before they touch any
+     * view, so an amount that cannot be shown leaves the footer as it was.
+     *
+     * @param row   the row the amount is for, used only in the error message
+     * @param tag   the label that goes with the amount, used only in the error message
+     * @param price the amount; zero and negative values are formatted like any other
+     * @return the text for the price view
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private String formatPrice(String row, String tag, double price) {
+        // Double.isFinite needs API level 24, so the two older checks are used instead.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("Cashier footer " + row + " row \"" + tag
+                    + "\" needs a finite amount, got " + price);
+        }
+        return getContext().getString(R.string.rmb_no_space, StringUtils.formatMoney(price));
+    }
+
+    /**
+     * Rejects a missing click listener when the button is set up. Without this the button would
+     * look usable and fail only when it is tapped.
+     *
+     * @param button  the button the listener is for, used only in the error message
+     * @param btnText the button's label, used only in the error message
+     * @throws IllegalArgumentException if onBtnClick is null
+     */
+    private static void checkListener(String button, String btnText,
+                                      View.OnClickListener onBtnClick) {
+        if (onBtnClick == null) {
+            throw new IllegalArgumentException("Cashier footer " + button + " button \"" + btnText
+                    + "\" needs a click listener");
+        }
+    }
+
     private void setInfoMode(boolean singleRow) {
         // The view counts as single-row exactly when trLowTwo is GONE; INVISIBLE counts as
         // two-row. Visibility and color change only when the current mode differs from the
@@ -80,40 +115,73 @@
         tvPriceOne.setText("");
     }
 
+    /**
+     * Labels and shows tvBtnBlue and passes its throttled clicks to onBtnClick.
+     *
+     * @throws IllegalArgumentException if onBtnClick is null; the button is then left unchanged
+     */
     public void showBlueButton(String btnText, final View.OnClickListener onBtnClick) {
+        checkListener("blue", btnText, onBtnClick);
         setBlueBtnText(btnText);
         tvBtnBlue.setVisibility(VISIBLE);
         // The throttle passes tvBtnBlue to onBtnClick as the clicked view.
         ViewUtils.throttleClicksTwoSeconds(tvBtnBlue, o -> onBtnClick.onClick(tvBtnBlue));
     }
 
+    /**
+     * Shows a label and an amount in the second row, in two-row mode.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the footer is then left
+     *                                  unchanged
+     */
     public void setSecondRowInfo(String firstRowTxt, double firstRowPrice) {
-        // Switches to two-row mode first. Despite the parameter names, the values go into tvTagTwo
-        // and tvPriceTwo.
+        // Formats the amount before switching to two-row mode. Despite the parameter names, the
+        // values go into tvTagTwo and tvPriceTwo.
+        String priceText = formatPrice("second", firstRowTxt, firstRowPrice);
         setInfoMode(false);
         UIHelper.setText(tvTagTwo, firstRowTxt);
-        UIHelper.setText(tvPriceTwo, getContext().getString(R.string.rmb_no_space, StringUtils.formatMoney(firstRowPrice)));
-    }
-
+        UIHelper.setText(tvPriceTwo, priceText);
+    }
+
+    /**
+     * Labels and shows tvBtnGreen and passes its throttled clicks to onBtnClick.
+     *
+     * @throws IllegalArgumentException if onBtnClick is null; the button is then left unchanged
+     */
     public void showGreenButton(String btnText, final View.OnClickListener onBtnClick) {
+        checkListener("green", btnText, onBtnClick);
         UIHelper.setText(tvBtnGreen, btnText);
         tvBtnGreen.setVisibility(VISIBLE);
         ViewUtils.throttleClicksTwoSeconds(tvBtnGreen, o -> onBtnClick.onClick(tvBtnGreen));
     }
 
+    /**
+     * Shows a label and an amount as the only row.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the footer is then left
+     *                                  unchanged
+     */
     public void setSingleRowInfo(String tag, double price) {
         // Writes the same text as setFirstRowInfo, but in single-row mode, which hides the second
         // row and shows the price in blue.
+        String priceText = formatPrice("single", tag, price);
         setInfoMode(true);
         UIHelper.setText(tvTagOne, tag);
-        UIHelper.setText(tvPriceOne, getContext().getString(R.string.rmb_no_space, StringUtils.formatMoney(price)));
-    }
-
+        UIHelper.setText(tvPriceOne, priceText);
+    }
+
+    /**
+     * Shows a label and an amount in the first row, in two-row mode.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the footer is then left
+     *                                  unchanged
+     */
     public void setFirstRowInfo(String tag, double price) {
         // Leaves any text already in the second row; only the mode and the first row change.
+        String priceText = formatPrice("first", tag, price);
         setInfoMode(false);
         UIHelper.setText(tvTagOne, tag);
-        UIHelper.setText(tvPriceOne, getContext().getString(R.string.rmb_no_space, StringUtils.formatMoney(price)));
+        UIHelper.setText(tvPriceOne, priceText);
     }
 
     public void setBlueBtnText(String btnText) {
